When the browser fails to open, the error dialog is often useless. On macOS it can read just "null" or a bare class name, and on other systems it does not say which browsers were looked for. The message should name the URL and say what actually went wrong.

Every failure in openURL ends in one dialog built from ERROR_MESSAGE plus e.getLocalizedMessage(). On macOS the browser is opened through a reflective Method.invoke. If the Apple call itself throws, invoke wraps it in an InvocationTargetException. That wrapper is built around its target with no message of its own, so getLocalizedMessage() returns null. The user then sees "Error attempting to launch web browser:\nnull". If the FileManager class is missing, Class.forName throws a ClassNotFoundException whose message is only the class name. The dialog then shows "com.apple.eio.FileManager" with no hint of what that means. On other systems, when no browser passes the "which" check, the message is just "Could not find web browser". It does not say that firefox, opera, konqueror, epiphany, mozilla and netscape were the names tried. None of these dialogs says which URL was being opened.

I keep the single catch and improve what it reports. I do not want try blocks scattered around each branch, because the one catch is the file's clear design. In the catch, I unwrap an InvocationTargetException to its cause. I rephrase a ClassNotFoundException as "Class ... is not available in this Java runtime". If the resulting message is null or blank, I fall back to the exception's class name, so the text "null" can no longer appear. The dialog also names the URL. On the non-Mac, non-Windows path, url has been trimmed of its quotes only once a browser was found, so only then is that cleaned form what the user sees. The "could not find" exception lists the names searched, using String.join on the existing browsers array, so the list cannot drift from the one that is checked.

For example, a Mac without the Apple class and url "/tmp/a.html" shows "Error attempting to launch web browser:\ncom.apple.eio.FileManager" today. It will show "Error attempting to launch web browser for /tmp/a.html:\nClass com.apple.eio.FileManager is not available in this Java runtime". On Linux with no browser installed, the detail becomes "Could not find web browser (looked for firefox, opera, konqueror, epiphany, mozilla, netscape)".

The change needs an import of InvocationTargetException. The catch comment has to be rewritten, because the dialog no longer shows the raw localized message. Callers only call openURL and never see an exception, so nothing changes for them except the dialog text. A test should pin down the unwrapped cause, the fallback when the message is null, and the listed browser names.

@@ -9,6 +9,7 @@
 import com.zenvolio.panels.CopyrightNotice;
 import com.zenvolio.panels.Main;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JOptionPane;
@@ -73,7 +74,8 @@
                       browser = browsers[count];
                }
                if (browser == null) {
-                   throw new Exception("Could not find web browser");
+                   throw new Exception("Could not find web browser (looked for "
+                                       + String.join(", ", browsers) + ")");
                }
                else
                {
@@ -90,9 +92,18 @@
         }
         catch (Exception e)
         {
-        	// Any failure, such as no browser found or the Apple class missing, is shown with its
-        	// localized message.
-        	JOptionPane.showMessageDialog(null, ERROR_MESSAGE+":\n" + e.getLocalizedMessage());
+        	// Any failure, such as no browser found or the Apple class missing, is shown together
+        	// with the URL. Reflective calls wrap the real failure, so its cause is reported instead.
+        	Throwable cause = e;
+        	if (e instanceof InvocationTargetException && e.getCause() != null)
+        		cause = e.getCause();
+        	String detail = cause.getLocalizedMessage();
+        	if (cause instanceof ClassNotFoundException)
+        		detail = "Class " + detail + " is not available in this Java runtime";
+        	// Some exceptions carry no message; name the exception type so the dialog never reads "null".
+        	if (detail == null || detail.trim().isEmpty())
+        		detail = cause.getClass().getName();
+        	JOptionPane.showMessageDialog(null, ERROR_MESSAGE + " for " + url + ":\n" + detail);
         }
     }
 }
